A preference card always carries every child tag found in its JSON, so a compact place such as the provider card cannot ask for a shorter one, and nothing could tell the user that more tags exist. Allow a card to be built with a maximum number of tags, keeping the first ones in JSON order, and let it report how many were left out. That number must survive a trip through a Parcel. A limit of zero or less gives a card with no tag list, as for a card without children. Cards built without a limit must stay exactly as they are.

The constructor that takes a JSONObject looks up the children array and, when it is present and not empty, walks it from index 0 to childrenArray.size(), parsing each entry into a PreferenceTagEntity. The only input is the JSON itself, so the number of tags is whatever the JSON holds. A caller with little room can only trim the list afterwards, and once it has done that, the card no longer knows how many tags there were.

I want the limit applied where the array is read, because that is the one moment when both numbers are known: how many entries the JSON has and how many the card keeps. A setter that cuts the list later would parse tags just to throw them away and would leave a card whose contents change after it has been handed out. A limiting getter would return a fresh list each time, which is awkward next to getChildren, which hands out the field itself. A second constructor taking maxTags avoids both problems, and the card is settled once it is built.

The existing one-argument constructor has to stay, since PreferenceModel, PreferenceProvider and PreferenceCardView all build cards with it. It delegates with Integer.MAX_VALUE. An array can never be larger than that, so the smaller of the two numbers is always the array size and the loop covers the same range as today. I prefer this to a special value such as -1 for "no limit", because a negative number that slipped out of a layout calculation would then quietly mean "show everything".

Take a children array of five tags. Today the loop runs for i from 0 to 4 and children holds five entries. Under the new lines the one-argument constructor gives tagCount 5, keptTagCount 5 and hiddenTagCount 0, with the same five entries. With maxTags 3, keptTagCount is 3, children holds the first three in JSON order and hiddenTagCount is 2, which is what a "+2" label would need. With maxTags 8, the smaller number is 5, so nothing is hidden.

The low end needs a decision. A limit of 0 is a sensible request for a card with only its name and description, so I do not want to throw. Leaving children null in that case matches what a card without children already does, and both PreferenceAdapter and PreferenceCardAdapter test getChildren for null. Negative limits are raised to 0, because otherwise five tags with a limit of -1 would report six hidden ones. For 0 or -1, the five-tag card therefore has null children and a hidden count of 5. The comment on children lists the reasons for it being null, so it has to gain this one.

When the children array is missing, empty, or the lookup throws, tagCount is 0, keptTagCount is 0 and children stays null whatever the limit is. The hidden count is 0 too, since nothing was dropped because of the limit. That replaces the null and isEmpty test with one comparison on keptTagCount without altering the outcome for any of those inputs.

The hidden count also has to travel with the parcel. If it did not, a card limited to three of five tags would arrive with three tags and a count of 0, claiming to be complete. The parcel constructor and writeToParcel depend on matching order, so I write the int after the typed tag list and read it in the same position, and the comment that spells out the order must mention it. A Parcel is a transport format and not a storage one, so the additional int should be safe, as both ends are probably always the same build of the app.

A test should pin down the five-tag card without a limit and with limits of 3, 5, 8, 0 and -1, checking the size and order of children as well as the hidden count. It should also cover JSON without children, and a round trip through a Parcel for the card limited to 3, expecting three tags and a count of 2 on the other side. Choosing a limit for the provider card and drawing a label for the rest is a separate step for the view code.

@@ -22,15 +22,31 @@
     private String desc;
 
     /**
-     * Stays null when the JSON has no children array or it is empty; callers such as the card
-     * adapter check for null.
+     * Stays null when the JSON has no children array or it is empty, or when the tag limit is
+     * zero or less; callers such as the card adapter check for null.
      */
     private ArrayList<PreferenceTagEntity> children;
+
+    /**
+     * How many tags of the JSON were left out of children because of the tag limit.
+     */
+    private int hiddenTagCount = 0;
 
     // 是否显示偏好设置
     private boolean showPreference = false;
 
+    /**
+     * Builds a card that keeps every child tag of the JSON.
+     */
     public PreferenceEntity(JSONObject jsonObject) {
+        this(jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a card that keeps at most the first maxTags child tags, in JSON order. The number of
+     * tags left out is available from getHiddenTagCount. A limit of zero or less keeps no tags.
+     */
+    public PreferenceEntity(JSONObject jsonObject, int maxTags) {
         this.preferenceId = d_2.l("preferenceId", jsonObject);
         this.name = d_2.l("name", jsonObject);
         this.desc = d_2.l("desc", jsonObject);
@@ -43,9 +59,13 @@
         } catch (Exception ignore) {
         }
 
-        if (childrenArray != null && !childrenArray.isEmpty()) {
+        int tagCount = childrenArray != null ? childrenArray.size() : 0;
+        int keptTagCount = Math.max(0, Math.min(tagCount, maxTags));
+        this.hiddenTagCount = tagCount - keptTagCount;
+
+        if (keptTagCount > 0) {
             children = new ArrayList<>();
-            for (int i = 0; i < childrenArray.size(); i++) {
+            for (int i = 0; i < keptTagCount; i++) {
                 JSONObject tagObj = childrenArray.getJSONObject(i);
                 PreferenceTagEntity tagEntity = new PreferenceTagEntity(tagObj);
                 this.children.add(tagEntity);
@@ -55,13 +75,15 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: id, name, desc, then the typed tag list.
+     * Must read in the same order writeToParcel writes: id, name, desc, the typed tag list, then
+     * the hidden tag count.
      */
     protected PreferenceEntity(Parcel in) {
         preferenceId = in.readString();
         name = in.readString();
         desc = in.readString();
         children = in.createTypedArrayList(PreferenceTagEntity.CREATOR);
+        hiddenTagCount = in.readInt();
     }
 
     @Override
@@ -75,6 +97,7 @@
         parcel.writeString(name);
         parcel.writeString(desc);
         parcel.writeTypedList(children);
+        parcel.writeInt(hiddenTagCount);
     }
 
     public static final Creator<PreferenceEntity> CREATOR = new Creator<PreferenceEntity>() {
@@ -105,6 +128,14 @@
         return children;
     }
 
+    /**
+     * Number of tags the JSON had beyond the ones in getChildren; 0 when the card was built
+     * without a limit or all its tags fit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public boolean isShowPreference() {
         return showPreference;
     }
